The engine's listener list cannot safely grow while it is being used. addListener and direct adds to the list bypass the lock, but setState walks the same plain list while holding it. A listener that registers another listener from inside its callback, or a thread that registers one during a notification, can make setState throw after the state has already changed, so the remaining listeners never hear about it. Registration should be safe from any thread and from inside a listener. Listeners must still hear changes in the order they were added.

Today the engine keeps its listeners in a public ArrayList created with the old explicit type-argument form. setState takes the lock, stores the new state, and walks that list with an enhanced for loop. addListener does no locking at all and simply adds to the list. The application also adds to the list directly through engine.listeners.add, so the lock was never the thing guarding registration.

The file's own header promises that state, style and listener calls stay consistent across threads. For listener registration that is not true. The enhanced for loop uses the ArrayList iterator, which fails fast. If the list is changed while that loop is running, the next call to next() throws ConcurrentModificationException. The change can come from another thread calling addListener, or from a listener that adds another listener from inside onStateChanged. The lock does not help in the second case either, because Java monitors are reentrant and the same thread already holds it.

Take a concrete case. The listeners are A and B, and A registers C the first time it hears a change. resume() calls setState(State.NORMAL), which assigns state = NORMAL and then calls A, and A adds C. Back in the loop the iterator's cursor is 1 and the size is now 3, so hasNext() is true. next() then sees that the modification count has moved and throws. setState exits with the exception, the state is already NORMAL, and B is never told. With just one listener A that adds B, the result is the same: the cursor is 1 and the size is 2, so the loop tries another step and throws.

The usual way to write an observer list that is read far more often than it is written is CopyOnWriteArrayList. Each add copies the backing array. Each iteration walks a snapshot taken when the iteration starts, and the iterator never throws ConcurrentModificationException. Listeners are registered a handful of times at startup and notified on every state change, which is exactly the trade that copy-on-write is meant for. The list also keeps insertion order, so the documented promise that listeners hear changes in the order they were added still holds.

Under the new list, the A-adds-C example goes like this. setState(NORMAL) walks the snapshot [A, B], A adds C to the live list, and B is still called. C does not hear this change. On the next setState(State.ON), the snapshot is [A, B, C] and all three are told, in that order. No exception occurs in either call, and the state and the notifications agree.

I considered two alternatives that the code itself suggests. One is to wrap addListener in synchronized(lock). That would stop a second thread from adding mid-notification. But it does nothing for the same-thread case, because the reentrant monitor lets a listener straight back in. It also does nothing for the direct engine.listeners.add call in the application. The other is Collections.synchronizedList. Its iterators still fail fast and still need external locking around the loop, so it only moves the problem. Copying the list inside setState before the loop would work, but it copies on every state change instead of on every registration. It also leaves the field as a bare ArrayList that anyone can still break from outside.

The field's declared type has to change. A CopyOnWriteArrayList is not an ArrayList, so the field becomes a List<EngineListener>, built with the diamond form. The application only calls add on it, and List has that, so that call keeps compiling and behaving the same. Other code probably uses the field only through List methods as well, but a quick search for anything that assigns it to an ArrayList variable is still worth doing. The field stays public and final under the same name.

The import of java.util.ArrayList is then unused and goes away. It is replaced by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. addListener itself needs no code change, since add on the new list is already thread-safe. I am giving it a short comment that says registration is safe from any thread and from within a listener, and that a listener added during a notification hears only later changes.

Several comments become wrong or incomplete and need mending. The header comment should say that listeners may be added from any thread, even from inside a listener, without the lock. The lock's comment still correctly says the lock is held while listeners run. It should add that adding a listener does not take the lock, so nobody reaches for the lock around registration out of habit. The field comment keeps the ordering promise and explains the snapshot. The loop in setState gets a one-line note that it walks a snapshot, so nobody later swaps the list back for an ArrayList thinking it is equivalent.

Some behaviour stays as it is. The same-state check in setState still returns before any listener is called. The state is still assigned before the loop, and each listener still receives the engine and the previous state. onAction, pause, resume and setSkin are untouched. A listener that calls setState from inside its callback still starts a nested notification, and the outer loop then carries on with its own previous value. The new list neither fixes nor worsens that, and it is outside this change.

One edge case is worth stating plainly. Because iteration uses a snapshot, a listener added during a notification misses the change in progress. I think that is the right semantics, since the change began before that listener existed. It matches what the outside world sees: registration after a change does not replay it. The memory cost of copying on each add is negligible for a list of a few listeners.

The engine test should pin this down. One case registers a listener that adds a second listener on its first call, then calls setState(State.NORMAL) and setState(State.ON). It checks that neither call throws, that the first listener heard both changes, and that the second heard only ON. Another case registers three recording listeners and checks that they are told in registration order, so the ordering promise is covered by the new list too.

@@ -1,6 +1,7 @@
 /*
  * Holds the vacuum's state, its current style and its sound. Every change is made under lock, so
- * state, style and listener calls stay consistent across threads. setState notifies the listeners
+ * state, style and listener calls stay consistent across threads. Listeners may be added from any
+ * thread, even from inside a listener, without the lock. setState notifies the listeners
  * only when the state really changes. onAction toggles between NORMAL and ON, while pause and
  * resume force PAUSE and NORMAL. setSkin builds a fresh Style for a new skin id and carries the
  * animation frame over from the old style.
@@ -11,7 +12,8 @@
 import com.dorlavia.vacuum.engine.GameEngine;
 import com.dorlavia.vacuum.engine.State;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The vacuum: its state, style and sound. A button or proximity action switches it between NORMAL
@@ -21,14 +23,16 @@
 
 	/**
 	 * Held while listeners run. Java monitors are reentrant, so onAction and the listeners can
-	 * call setState while holding it.
+	 * call setState while holding it. Adding a listener does not take it.
 	 */
 	public final Object lock = new Object();
 
 	/**
-	 * Listeners are told of a change in the order they were added.
+	 * Listeners are told of a change in the order they were added. The list copies itself on every
+	 * add, so it can grow from any thread without the lock, and even from inside a listener, while
+	 * a notification walks the listeners it had when that notification began.
 	 */
-	public final ArrayList<EngineListener> listeners = new ArrayList<EngineListener>();
+	public final List<EngineListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * volatile so that threads can read it without the lock, as Fader and DebugView do. It starts
@@ -46,6 +50,10 @@
 	 */
 	public volatile int topOffset;
 
+	/**
+	 * Safe from any thread and from inside a listener. A listener added during a notification
+	 * hears the changes after that one, not the one under way.
+	 */
 	public final void addListener(EngineListener listener) {
 		listeners.add(listener);
 	}
@@ -59,6 +67,8 @@
 				return;
 			}
 			this.state = state;
+			// The loop walks a snapshot of the listeners, so one added meanwhile neither breaks it
+			// nor hears this change.
 			for( EngineListener listener : listeners ) {
 				listener.onStateChanged(this, previous);
 			}
